Callers of displayImage cannot tell what happened to a request. There is no way to hide a progress indicator once an image is shown, or to react when a download or decode fails. A caller also cannot learn that a list row's request was superseded by a newer one and its result thrown away. Callers need an optional way to hear when each request starts and how it ends: shown, failed, or dropped because the view moved on. Existing three-argument calls must keep working exactly as they do now.

Today displayImage gives its caller no signal at all. It records the URI for the view, serves a memory-cache hit on the spot, and otherwise shows the placeholder and queues a task. The task's result is posted to the main handler. There it is applied, replaced by the failure image, or silently dropped. Every one of those outcomes is invisible from outside. A caller that wants to show a spinner until the sticker appears, or log which URIs fail, has nothing to attach to. The only observable thing is the ImageView's content, and that cannot tell apart "still loading" from "failed with no failure image configured". In both cases the placeholder simply stays.

The natural fix is an optional listener passed per request. I will declare it as a public nested interface of the loader, ImageLoadingListener. It has four callbacks: onLoadingStarted, onLoadingComplete with the bitmap, onLoadingFailed, and onLoadingCancelled. The contract I want is that every request gets onLoadingStarted first and then exactly one of the other three. That single invariant is what makes a listener useful for things like progress indicators: whatever a caller turns on in onLoadingStarted, it can always turn off in the ending callback.

I will add a four-argument overload that takes the listener. The existing three-argument displayImage becomes a one-line delegation that passes null. The sticker adapter and the test call the three-argument form. They keep compiling and get exactly today's behaviour: the same cache lookups, the same placeholder handling, the same executor choice, and the same checks on the main thread. The only difference is that the callbacks go nowhere.

I could sprinkle null checks before every callback. I prefer a private no-op instance, NO_LISTENER, chosen once at the top of the four-argument method. The loading code then calls callbacks unconditionally at four or five points. The anonymous task and the posted runnable already capture several final locals, so capturing one more final local of the same kind fits the existing shape. An alternative would be an abstract adapter class so callers override only what they need. That would be a second public type for a small convenience, and the interface alone is enough for now.

Where each callback fires follows the existing control flow. onLoadingStarted goes right after viewUris.put and before the memory-cache lookup. The request is recorded by then, and the existing comment about recording before the memory check stays true. On a memory hit, onLoadingComplete fires right after setImageBitmap and before the early return. Both of these run on whatever thread called displayImage. For an adapter that is the main thread, but the interface documentation should say so honestly rather than promise the main thread.

The interesting part is the posted runnable. The existing URI comparison against viewUris.get(imageView) is exactly the moment when a request is superseded. When it fails, I report onLoadingCancelled before returning. When the bitmap is non-null, I set it and report onLoadingComplete. Otherwise I keep the existing imageOnFail handling and then report onLoadingFailed. To keep the branches readable I will restructure the if/else-if into an early return for success, followed by the failure path. The visible effect on the view does not change: the failure image appears only when options name one, and the placeholder stays otherwise. The comment about the placeholder staying moves along unchanged.

Cancelled is checked before success or failure, so a superseded request reports cancelled even if its own load failed. That is right, because the view was not touched on its behalf. Cancelled does not mean no work was done, though. load has already run by the time the result is posted, so a superseded download may still have filled the disk and memory caches. The interface documentation for onLoadingCancelled should say that the bitmap may still have been cached, so nobody reads it as "the network call was aborted".

Take two examples. First, a URI whose download throws, with imageOnFail equal to 0. Today load logs the warning and returns null. The posted runnable finds the URI still current, skips setImageBitmap, skips setImageResource because imageOnFail is 0, and returns with no trace beyond the log line. With the listener, the caller receives onLoadingStarted during displayImage and onLoadingFailed on the main thread, while the view looks exactly as before. Second, the banner-then-sticker case from the existing comment, both uncached and asked of one view. Today the banner's late result is dropped and the sticker's result is shown. With listeners, the banner's listener hears started then cancelled, and the sticker's hears started then complete. If the sticker was instead a memory hit, its complete fires synchronously and the banner's cancelled arrives later, still exactly one ending per request.

One case may look odd at first. If the same URI is asked of the same view twice before the first load returns, both posted results pass the comparison, since the stored URI is equal. Both are applied, so both listeners hear complete. That matches what the view actually experiences today, setting the bitmap twice, so I will not invent deduplication here. The three views in the test that all ask for one URI likewise each get their own request and their own ending.

A null bitmap from the decoder without any exception also ends in onLoadingFailed, the same as an exception caught in load. The javadoc on load currently says only that null is shown as a failure. I will extend it to say that null is also reported through onLoadingFailed, so the two stay consistent. The header comment at the top of the class describes the whole flow of displayImage. It needs a sentence saying that an optional listener hears the start and exactly one of complete, failed or cancelled.

Nothing else in the class has to change. The configuration is still read once into config. The disk-cache lookup still happens on the calling thread and still picks the executor. load keeps its signature and its caching rules, so no stored format or cache behaviour moves. The new listener parameter is not final, because only the derived callbacks local is captured by the inner classes.

For tests, the valuable pins are the invariant and the ordering. A memory hit should yield started then complete with the cached bitmap before displayImage returns. A loader whose downloader throws should yield started, then failed after the main looper runs, with the view showing imageOnFail when it is set. Two different URIs asked of one view should give the first listener cancelled and the second complete, and the first view must never show the first bitmap. A test should also confirm that the three-argument calls leave views exactly as they do now.

Callers that adopt the listener should keep in mind that it is held strongly by the queued task until the result is posted. A listener that references an activity therefore lives as long as a slow download. That is the same lifetime the ImageView itself already has inside the task, so it adds no new kind of retention.

@@ -3,8 +3,9 @@
  * each view last asked for and serves a memory-cache hit at once on the calling thread. Otherwise
  * it shows the placeholder and queues a task. The task reads the disk-cache file or the
  * downloader's stream, decodes it, fills the caches the options ask for, and posts the result to
- * the main handler, which applies it only if the view still wants that URI. init must run before
- * displayImage, because the configuration is read without a null check.
+ * the main handler, which applies it only if the view still wants that URI. An optional listener
+ * hears when each request starts and then exactly one of complete, failed or cancelled. init must
+ * run before displayImage, because the configuration is read without a null check.
  */
 package com.lantemex.config;
 
@@ -39,6 +40,51 @@
 	private final Map<ImageView, String> viewUris = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * Hears the progress of one displayImage request. onLoadingStarted comes first, then exactly one
+	 * of the other three. onLoadingStarted, and onLoadingComplete for a memory-cache hit, run on the
+	 * thread that called displayImage; the others run on the main thread.
+	 */
+	public interface ImageLoadingListener {
+
+		/** The request is recorded for the view; the placeholder, if any, is not yet shown. */
+		void onLoadingStarted(String uri, ImageView imageView);
+
+		/** The bitmap is now set on the view. */
+		void onLoadingComplete(String uri, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Nothing could be loaded; the failure image, if the options name one, is now shown, else
+		 * the placeholder stays.
+		 */
+		void onLoadingFailed(String uri, ImageView imageView);
+
+		/**
+		 * A later request for the view replaced this one before its result arrived, so the view was
+		 * left untouched. The loaded bitmap may still have been put in the caches.
+		 */
+		void onLoadingCancelled(String uri, ImageView imageView);
+	}
+
+	/** Used when no listener is given, so the loading code needs no null checks. */
+	private static final ImageLoadingListener NO_LISTENER = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String uri, ImageView imageView) {
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, ImageView imageView, Bitmap bitmap) {
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, ImageView imageView) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, ImageView imageView) {
+		}
+	};
+
 	public static ImageLoader getInstance() {
 		if (instance == null) {
 			synchronized (ImageLoader.class) {
@@ -57,16 +103,27 @@
 		this.configuration = configuration;
 	}
 
+	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
+		displayImage(uri, imageView, options, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also reports the request's progress to the listener, which
+	 * may be null.
+	 */
 	public void displayImage(final String uri, final ImageView imageView,
-			final DisplayImageOptions options) {
+			final DisplayImageOptions options, ImageLoadingListener listener) {
+		final ImageLoadingListener callbacks = listener != null ? listener : NO_LISTENER;
 		// Read once, so the task uses this configuration even if init replaces it meanwhile.
 		final ImageLoaderConfiguration config = configuration;
 		// Recorded before the memory check, so a memory hit also voids the result of an earlier
 		// pending load for this view.
 		viewUris.put(imageView, uri);
+		callbacks.onLoadingStarted(uri, imageView);
 		Bitmap cached = config.memoryCache.get(uri);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			callbacks.onLoadingComplete(uri, imageView, cached);
 			return;
 		}
 		if (options.resetViewBeforeLoading) {
@@ -89,14 +146,19 @@
 						// banner and then a sticker are asked of one view, the banner's result is
 						// dropped here.
 						if (!uri.equals(viewUris.get(imageView))) {
+							callbacks.onLoadingCancelled(uri, imageView);
 							return;
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
-						} else if (options.imageOnFail != 0) {
+							callbacks.onLoadingComplete(uri, imageView, bitmap);
+							return;
+						}
+						if (options.imageOnFail != 0) {
 							// With no failure image set, the placeholder simply stays.
 							imageView.setImageResource(options.imageOnFail);
 						}
+						callbacks.onLoadingFailed(uri, imageView);
 					}
 				});
 			}
@@ -107,7 +169,7 @@
 
 	/**
 	 * Any exception while opening, decoding or caching is logged and turned into null, which the
-	 * caller shows as a failure.
+	 * caller shows as a failure and reports to the listener through onLoadingFailed.
 	 */
 	private static Bitmap load(ImageLoaderConfiguration config, String uri,
 			File diskFile, DisplayImageOptions options) {
